The port picker trusts whatever port the caller hands in. If the list of port ids is not empty but the chosen port id is not in it, no box is checked. This can happen when the port came from another device or from an older port list. `getSelection` still returns that unlisted port, so the screen shows nothing chosen while the saved value points at a port the user cannot see.

The same thing happens when no ports are listed but the caller's selection still carries a port.

The selection should always match what the checkboxes can show:
- An unlisted port falls back to the first listed id, just as an empty choice does today.
- With no ports listed, the selection reports nothing chosen.

Today the constructor copies the caller's port and index into a fresh `PortItem`. When the id list is non-empty, it sets the device and checks one thing: whether `getPort()` is null. Only then does it build a default `IPTVPortBean.Port` from the first listed id. A port that is present but carries an id missing from `portIds` passes that check untouched. While binding, a row is checked only when its id equals `selection.getPort().getPortId()`, so every row ends up unchecked. Meanwhile `getSelection` hands the unlisted port back to the fragments, which read it into their `selectedPort`. The visible state and the returned state disagree, and the user has no box to press that would fix it short of checking some other port.

Take `portIds` [3, 5] and a selected port with id 7 and index 2. Under the present lines the adapter shows two unchecked boxes, labelled port 4 and port 6, and `getSelection` still yields port id 7. Under the new lines the constructor sees that 7 is not listed and builds a fresh port with id 3, index 2 and the device id when a device is given. Row 3 binds checked, and `getSelection` yields port id 3. That is the same result the empty-choice case already produces for [3, 5].

I treat an unlisted id exactly like a missing one by widening the existing condition. I do not add a second fallback rule. The class comment already promises that ports with no choice get the first id preselected, and a choice nobody can see is effectively no choice. Widening the condition also keeps the port construction in one place.

I deliberately build a new `Port` rather than calling `setPortId` on the existing one. The constructor takes `selected.getPort()` by reference, so the stale object belongs to the caller. Mutating it would silently change the caller's original selection even if they later discard this adapter's result.

The membership test lives in a small private helper. It returns false for a null port or a null list, and otherwise asks `portIds.contains` with the port's id. Whatever `getPortId` returns is boxed and compared by value against the `Integer` entries. If it can ever be null, `contains` simply reports false and the fallback applies. That is safer than the unboxing comparison in `onBindViewHolder` would be later.

The second gap is the empty or null list. The present constructor skips its whole block then, so a caller's port survives with no rows at all. I add an else branch for the case where a port is present. It clears the port and the port-id list, exactly as `updateSelection` does for -1 when the user unchecks the last box, so "nothing selected" looks the same however it arises. The device is not touched there, matching how the branch behaves today. This is a difference callers will notice: for an empty list, `getSelection().getPort()` becomes null where it used to echo their port. The fragments probably already handle a null port, since unchecking produces one, but that still has to be checked on the save path.

A listed selection is unaffected. With [3, 5] and port id 5, the helper reports it as listed, the existing port object is kept as before, and row 5 binds checked. `updateSelection` needs no change, because it is only ever called with an id taken from a bound row or with -1. I update the class comment and the constructor comment so they describe the new fallback and give the unlisted example.

Tests should pin down these cases:
- A listed port is kept, and the very same object is returned.
- An unlisted port with [3, 5] becomes id 3 with the caller's index, and the caller's own `Port` keeps id 7.
- A null port still becomes id 3.
- An empty list with a port gives a null port and null port ids.
- A null list with a null port leaves everything as it was.

@@ -3,7 +3,8 @@
  * back through getSelection. The constructor seeds a new PortItem from the caller's selection.
  * When ports exist but none is chosen, it preselects the first id. Checking a box sets the
  * selection's port id and unchecking clears it; each change then rebinds every row, so at most one
- * box stays checked.
+ * box stays checked. A chosen port id that is not among the listed ids is treated like no choice,
+ * so the selection always matches a visible box; with no ports listed, the selection is cleared.
  */
 package app.advanced.adapter;
 
@@ -37,10 +38,13 @@
 
         if (this.portIds != null && !this.portIds.isEmpty()) {
             this.selection.setDevice(device);
-            // When no port is chosen, the first listed id becomes the default. It is tagged with
-            // the device id when a device is given, and with the selection's index. Example:
-            // portIds [3, 5] with no port gives port id 3.
-            if (this.selection.getPort() == null) {
+            // When no port is chosen, or the chosen port id is not among the listed ids, the first
+            // listed id becomes the default. It is tagged with the device id when a device is
+            // given, and with the selection's index. Examples: portIds [3, 5] with no port gives
+            // port id 3, and portIds [3, 5] with port id 7 also gives port id 3.
+            if (this.selection.getPort() == null || !isListedPort(this.selection.getPort())) {
+                // A new Port is built instead of changing the existing one, because that object
+                // still belongs to the caller's selection.
                 IPTVPortBean.Port port = new IPTVPortBean.Port();
                 if (device != null) {
                     port.setDeviceId(device.getDeviceId());
@@ -49,11 +53,27 @@
                 port.setIndex(this.selection.getIndex());
                 this.selection.setPort(port);
             }
+        } else if (this.selection.getPort() != null) {
+            // With no ports listed no box can show the chosen port, so the selection is cleared
+            // the same way unchecking the last box clears it.
+            this.selection.setPort(null);
+            this.selection.setPortIds(null);
         }
     }
 
     public PortItem getSelection() {
         return selection;
+    }
+
+    /**
+     * Whether the given port's id is one of the listed port ids. A port chosen on another device
+     * or from an older port list can carry an id that no checkbox shows.
+     */
+    private boolean isListedPort(IPTVPortBean.Port port) {
+        if (port == null || portIds == null) {
+            return false;
+        }
+        return portIds.contains(port.getPortId());
     }
 
     /**
